Sliding away from the hold-to-talk button cancels the voice clip, yet the recorder goes on capturing and encoding audio until the finger lifts. A cancelled clip should stop using the microphone and recorder at once, because that work is always thrown away. Normal releases must still send.

When a move goes more than 180 px from the press point while isRecording is true, the handler clears the flag and tells popupVoice to cancel, but it leaves mediaRecorder alone. The recorder stops only in the release branch, where the false flag then blocks the send. A press at y=500 that moves to y=300 gives a distance of 200 and cancels, and if the finger then rests on the screen for ten seconds, those ten seconds are recorded for nothing. This is the costly part of the gesture; the arithmetic on each move event is trivial by comparison.

I shut the recorder down at the point of cancelling. I use reset followed by release, not stop, because stop throws a RuntimeException when no valid data has arrived, which a quick slide can easily cause, and nobody needs the clip to be finished properly. Reset is allowed in any state, so the cancel path needs no second try block. I could call stop there and let the release branch fail into its existing catch, but then an ordinary cancel would depend on an exception.

The release branch now has to know that the recorder may already be gone. Setting mediaRecorder to null on the slide and checking for null before stop and release covers that. isRecording cannot serve as the check: a gesture cancelled by the system also arrives with it false, while its recorder is still running and must be cleaned up. Later moves in a cancelled gesture do not reach the null field, since the condition also requires isRecording. The cost of shutting down still falls on the touch handler, only earlier.

With the same slide from 500 to 300, recording now ends on that move, and lifting the finger only dismisses the popup. A slide from 500 to 400 gives 100, so recording continues and the release stops, releases and sends as before. A test should pin down that the recorder is released before the finger lifts, that sendVoice is not called after a slide, and that a system cancel still releases the recorder.

@@ -359,11 +359,16 @@
                     float distance = Math.abs(my - touchY);
                     // Sliding more than 180 px up or down from the press point cancels; for
                     // example, pressed at y=500 and moved to y=300 gives 200 and cancels. The
-                    // recorder keeps running until release, which then skips the send.
+                    // recorder is shut down here, so nothing more is captured for a dropped clip.
                     if (distance > 180 && isRecording) {
                         // 大于最大值时为取消录音
                         isRecording = false;
                         popupVoice.cancel();
+                        // reset is valid in any state, unlike stop, which throws when no valid
+                        // data was captured yet.
+                        mediaRecorder.reset();
+                        mediaRecorder.release();
+                        mediaRecorder = null;
                     }
                     break;
                 // Falls through to ACTION_UP with no break so the popup and recorder are still
@@ -375,16 +380,19 @@
                     // 松开手指
                     // 初始化话录音框状态
                     popupVoice.dismiss();
-                    try {
-                        // MediaRecorder.stop throws a RuntimeException when no valid data was
-                        // captured, as on a very short press; that clip is then dropped.
-                        mediaRecorder.stop(); // 停止录音
-                    } catch (RuntimeException e) {
-                        // 没有录到数据，不发送
-                        isRecording = false;
+                    // Null when sliding already cancelled the clip and released the recorder.
+                    if (mediaRecorder != null) {
+                        try {
+                            // MediaRecorder.stop throws a RuntimeException when no valid data was
+                            // captured, as on a very short press; that clip is then dropped.
+                            mediaRecorder.stop(); // 停止录音
+                        } catch (RuntimeException e) {
+                            // 没有录到数据，不发送
+                            isRecording = false;
+                        }
+                        // Released even after a failed stop.
+                        mediaRecorder.release();
                     }
-                    // Released on every path, including a failed stop.
-                    mediaRecorder.release();
 
                     if (isRecording) {
                         long endTime = System.currentTimeMillis();
